An offline map download can block its calling thread forever. Cancellation is only noticed when a status update arrives, so a download that has gone quiet cannot be cancelled. If it never resumes, nothing ends it. A region created after an interrupted wait still starts fetching tiles for nobody.

Cancellation should take effect promptly even without updates. A download with no progress for ten minutes should end as failed and be removed like other aborted downloads. Late regions should be deleted, not announced. Removal after an abort should happen on the calling thread, before the download call returns.

The download method hands the region definition to the offline manager and then sits in latch.await() with no time limit. The latch starts at two: onCreate takes one count, and a finishing status takes the other. Everything that can end the wait normally therefore has to come from a callback. If the callbacks go quiet, the calling thread stays where it is.

Cancellation has the same dependency. The only place that asks listener.isCancelled() is onStatusChanged, so the question is put only when the map library has something to report. A user who loses the connection and then cancels is in exactly the situation where no report may come. An interrupt does get through, because await throws, but I can't assume that every cancellation also interrupts the thread.

Suppose a region has been created and 40 of 200 resources are complete when updates stop, and then the listener becomes cancelled. Today the latch stands at one, no code looks at the listener, and the download never returns. With the new wait, the calling thread wakes at the latest 500 milliseconds after its previous look, sees the cancellation, settles the outcome as DOWNLOAD_CANCELLED, cleans up and returns.

The natural fix is to let the waiting thread do the looking. It is idle anyway, and a timed await gives it a regular moment to check. I considered a repeating task on the existing handler, but that handler is cleared on every status update because it carries the delayed completion, so a second use would need separate bookkeeping. It would also put more work on the main looper. Polling in the waiting thread needs neither, and half a second is quick for a person while costing next to nothing.

The same loop can recognise a stall. I keep the time of the last real progress and give up once ten minutes pass without the completed count or size changing. A status that repeats the same numbers does not reset the clock, since it proves only that the library is talking. The clock starts just before the region is requested, so a creation callback that never arrives is covered too, and it restarts when the region is created.

Ten minutes is a judgement. Too short a limit would throw away a large download over a tunnel or a weak signal, and aborting does delete what has been fetched. I use SystemClock.uptimeMillis() so that time in deep sleep does not count against the download. If the last growth is recorded at 1,000,000, a look at 1,599,999 keeps waiting and a look at 1,600,000 gives up with DOWNLOAD_FAILED. Today both looks simply do not exist.

A stalled download has to be removed, not merely reported. The region is still active at that point, so returning without cleanup would let it carry on later with nobody waiting for it. Treating a stall like an exceeded tile limit is consistent: the region goes, and the map record goes only if this download created it. An inactive region that lacks resources currently ends as failed without cleanup, and I leave that distinction alone.

There is a second gap around creation. If the wait is interrupted before onCreate runs, finish drains the latch from two to zero and cleanup finds a null region. When onCreate arrives afterwards, it stores the region, announces it to the listener and sets it active, although download has already returned. Under the new code onCreate sees that the outcome is settled, skips the listener and deletes the region. If the outcome is settled while the listener is being told, the later check under the lock still catches it.

With more than one thread able to end the download, the outcome needs a single owner. I make result null while the download runs and let the first settlement win. That makes the two-count latch unnecessary, because creation alone never ends the wait; one count for the settled outcome is enough. It also means a delayed completion posted just as a cancellation lands cannot turn the result back into success. A status already on its way is ignored once the outcome is settled.

The one exception is an interrupt. Today an interrupted wait always finishes as DOWNLOAD_CANCELLED, even if a success was recorded a moment before, so I keep that explicitly: the interrupt path cleans up and returns the cancelled result whatever was settled. The interrupt flag is still restored only after cleanup, so the blocking delete of the record does not start with the flag set again.

Cleanup also runs in the wrong place at present. finish releases the latch first and then calls cleanup, often from a callback that is probably delivered on the main thread. That means a blocking sync() there, and it means download can return while the deletion is still going on. OfflineMapDownloadTask calls cleanup() on its downloaders as well, so two threads could be working on the same region field. I let the callback merely note that cleanup is needed, and the waiting thread performs it before returning.

The region field, the outcome and the progress values are now shared deliberately, so they sit behind one lock. Attaching the observer and activating the region happen inside it, as does discarding the region; otherwise a cancellation could delete a region between being stored and being activated. Listener calls and the record deletion stay outside the lock, so neither can hold up the other thread. Polling does mean isCancelled() is now asked from the calling thread too; it probably just reads a flag, but that should be checked.

The serialisation failure becomes simpler. It used to share a catch with the interrupt and fall through to a preset DOWNLOAD_FAILED; now it prints the stack trace and returns that value directly, and no region is requested. The success path still writes the tile and byte counts back, and those numbers can no longer move after settlement, because later statuses return before recording anything. One corner remains: statuses without growth keep postponing the 25-second completion, and after ten minutes such a download now counts as stalled.

Tests should pin down the cases where callbacks are missing. With a fake listener, cancelling after creation and sending no status must return DOWNLOAD_CANCELLED and delete the region. Interrupting before creation and then delivering onCreate must delete the region without calling onComplete. With a controllable clock, unchanged statuses must not prevent the stall result, while a single additional byte must postpone it. A final case should settle success and then deliver another status, expecting the result and the counts to stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Creates a Mapbox offline tile region for a base-map selection and records it as an offline map
  * in the repository. download blocks the calling thread until the region is created and its tiles
- * are fetched. A CountDownLatch of two is released once by onCreate and once by the finishing
- * status callback. Error, cancellation and tile-limit paths drain the latch through finish, which
- * also deletes the region and any newly created map record. After success, tile and byte counts
- * from onStatusChanged are written back to the record; the latch cannot be reset, so one instance
+ * are fetched. While it waits, that thread regularly checks for cancellation and for a stalled
+ * download. The first outcome to be settled releases the wait; an interrupt always counts as a
+ * cancellation. After an error, cancellation, stall or exceeded tile limit the waiting thread
+ * deletes the region and any newly created map record. After success, tile and byte counts from
+ * onStatusChanged are written back to the record. An outcome is settled only once, so one instance
  * serves one download.
  */
 package com.zendelix.showcase.offline;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -39,17 +41,34 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class OfflineRegionDownloader implements OfflineManager.CreateOfflineRegionCallback, OfflineRegion.OfflineRegionObserver {
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    /**
+     * How long completed tiles and bytes may stay unchanged before the download is given up.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
     private final Context context;
-    private final CountDownLatch latch;
+    private final CountDownLatch finished;
+    /**
+     * Guards the outcome, the region and the progress values, which the waiting thread shares with
+     * the callbacks.
+     */
+    private final Object lock = new Object();
     private final RegionDownloadListener<OfflineRegion> listener;
     /**
      * Main-looper handler used only for the delayed completion, so any callback can cancel that
      * timer.
      */
     private final Handler handler;
+    /**
+     * Null until the outcome is settled.
+     */
     private OfflineMapDownloadTask.DownloadResult result;
+    private boolean cleanupRequired;
+    private long lastProgressMillis;
     private OfflineRegion region;
     private long downloadedTiles;
     private long downloadedBytes;
@@ -62,7 +81,7 @@
 
     OfflineRegionDownloader(Context context, RegionDownloadListener<OfflineRegion> listener) {
         this.context = context;
-        latch = new CountDownLatch(2);
+        finished = new CountDownLatch(1);
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
 
@@ -154,29 +173,27 @@
                 .putPOJO("sources_regex", selection.getTileUrls())
                 .put("user_pro_level", selection.getBaseMap().getProFeature());
 
-        // Stays failed unless a callback sets another result, so a JSON error ends as a failure;
-        // an interrupted wait cancels the download.
-        result = OfflineMapDownloadTask.DownloadResult.DOWNLOAD_FAILED;
+        byte[] metadata;
 
         try {
-            byte[] metadata = ObjectMappers.getSharedMapper().writeValueAsBytes(jsonOfflineRegionData);
-
-            OfflineManager.getInstance(context).createOfflineRegion(definition, metadata, this);
-
-            // Blocks until onCreate and a finishing status have each counted down, or until finish
-            // drains the latch.
-            latch.await();
-        } catch (InterruptedException | JsonProcessingException e) {
+            metadata = ObjectMappers.getSharedMapper().writeValueAsBytes(jsonOfflineRegionData);
+        } catch (JsonProcessingException e) {
             e.printStackTrace();
-            if (e instanceof InterruptedException) {
-                cancelDownload();
-                Thread.currentThread().interrupt();
-            }
-        }
+            return OfflineMapDownloadTask.DownloadResult.DOWNLOAD_FAILED;
+        }
+
+        // The stall clock starts here, so a region that is never created is given up as well.
+        synchronized (lock) {
+            lastProgressMillis = SystemClock.uptimeMillis();
+        }
+
+        OfflineManager.getInstance(context).createOfflineRegion(definition, metadata, this);
+
+        OfflineMapDownloadTask.DownloadResult outcome = awaitOutcome();
 
         // Only a successful download writes the counts; a null request or reply then turns success
         // into DOWNLOAD_FAILED.
-        if (result == OfflineMapDownloadTask.DownloadResult.DOWNLOAD_SUCCESS) {
+        if (outcome == OfflineMapDownloadTask.DownloadResult.DOWNLOAD_SUCCESS) {
             BaseRequest<OfflineMap> req = repository.update(offlineMapUpdate.newBuilder()
                     .downloadedTiles(downloadedTiles)
                     .downloadedBytes(downloadedBytes)
@@ -193,24 +210,34 @@
             }
 
         }
-        return result;
+        return outcome;
     }
 
     /**
      * Hands the region to the listener, then attaches this observer and sets the region active,
-     * which starts fetching tiles; the countdown here covers the creation half of the latch.
+     * which starts fetching tiles. A region that arrives after the download was given up is deleted
+     * instead, because nobody waits for it any more.
      */
     @Override
     public void onCreate(OfflineRegion region) {
-        this.region = region;
-        listener.onComplete(region);
-        this.region.setObserver(this);
-        this.region.setDownloadState(OfflineRegion.STATE_ACTIVE);
-        latch.countDown();
-    }
-
-    /**
-     * Region creation failed, so finish drains both latch counts and there is nothing to observe.
+        if (!isSettled()) {
+            listener.onComplete(region);
+        }
+
+        synchronized (lock) {
+            if (result == null) {
+                this.region = region;
+                lastProgressMillis = SystemClock.uptimeMillis();
+                region.setObserver(this);
+                region.setDownloadState(OfflineRegion.STATE_ACTIVE);
+            } else {
+                discardRegion(region);
+            }
+        }
+    }
+
+    /**
+     * Region creation failed, so there is nothing to observe and finish ends the wait.
      */
     @Override
     public void onError(String error) {
@@ -225,45 +252,42 @@
         // postponing it.
         handler.removeCallbacksAndMessages(null);
 
-        // Cancellation is polled on each update; cancelling drains the latch and deletes the
-        // region and any new map record.
+        // A status that was already on its way when the outcome was settled changes nothing.
+        if (isSettled()) {
+            return;
+        }
+
+        // Cancellation is checked on each update too, ahead of the waiting thread's next look.
         if (listener.isCancelled()) {
             cancelDownload();
             return;
         }
 
-        downloadedTiles = status.getCompletedResourceCount();
-        downloadedBytes = status.getCompletedResourceSize();
+        recordProgress(status);
 
         listener.onProgress(status.getRequiredResourceCount(), status.getCompletedResourceCount(), status.getCompletedResourceSize());
 
-        // Success detaches the observer so later updates cannot change result, and it releases the
-        // second latch count; cleanup is not run, so the region stays stored.
+        // Success releases the waiting thread without asking for cleanup, so the region stays
+        // stored.
         if (status.isComplete()) {
-            region.setObserver(null);
-            result = OfflineMapDownloadTask.DownloadResult.DOWNLOAD_SUCCESS;
-            latch.countDown();
+            settle(OfflineMapDownloadTask.DownloadResult.DOWNLOAD_SUCCESS, false);
         } else if (OfflineUtils.isDownloadComplete(status) && (status.getDownloadState() ==  OfflineRegion.STATE_ACTIVE)) {
             // Still active although complete: finish the download after 25 seconds
             handler.postDelayed(() -> completeDownload(), 25_000);
         } else if (!status.isComplete() && status.getDownloadState() == OfflineRegion.STATE_INACTIVE && status.getCompletedResourceCount() < status.getRequiredResourceCount()) {
             // An inactive region that still lacks resources has stopped short, so the wait ends as
             // DOWNLOAD_FAILED.
-            region.setObserver(null);
-            result = OfflineMapDownloadTask.DownloadResult.DOWNLOAD_FAILED;
-            latch.countDown();
+            settle(OfflineMapDownloadTask.DownloadResult.DOWNLOAD_FAILED, false);
         }
     }
 
     private void completeDownload() {
-        region.setObserver(null);
-        result = OfflineMapDownloadTask.DownloadResult.DOWNLOAD_SUCCESS;
-        latch.countDown();
-    }
-
-    /**
-     * Only logs; the wait continues until a later status change or another callback releases the
-     * latch.
+        settle(OfflineMapDownloadTask.DownloadResult.DOWNLOAD_SUCCESS, false);
+    }
+
+    /**
+     * Only logs; the wait continues until another callback settles the outcome or the waiting
+     * thread notices a cancellation or a stall.
      */
     @Override
     public void onError(OfflineRegionError error) {
@@ -272,8 +296,8 @@
     }
 
     /**
-     * Exceeding the tile limit aborts the download: the latch is drained, and the region and any
-     * new map record are deleted.
+     * Exceeding the tile limit aborts the download: the waiting thread is released and deletes the
+     * region and any new map record.
      */
     @Override
     public void mapboxTileCountLimitExceeded(long maxTileCount) {
@@ -286,13 +310,11 @@
      * is deleted only if this download created it, and that delete blocks on sync.
      */
     void cleanup() {
-        if (region != null) {
-            region.setObserver(null);
-            region.setDownloadState(OfflineRegion.STATE_INACTIVE);
-
-            region.delete(new OfflineUtils.NoOpDeleteCallback());
-
-            region = null;
+        synchronized (lock) {
+            if (region != null) {
+                discardRegion(region);
+                region = null;
+            }
         }
 
         if (isNewMap && offlineMapId != null) {
@@ -300,22 +322,92 @@
         }
     }
 
+    private void discardRegion(OfflineRegion region) {
+        region.setObserver(null);
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        region.delete(new OfflineUtils.NoOpDeleteCallback());
+    }
+
     private void cancelDownload() {
         finish(OfflineMapDownloadTask.DownloadResult.DOWNLOAD_CANCELLED);
     }
 
     private void finish(OfflineMapDownloadTask.DownloadResult result) {
-        // Drops any pending delayed completion so it cannot overwrite this result later.
+        settle(result, true);
+    }
+
+    /**
+     * Records the outcome and releases the waiting thread; only the first call has an effect.
+     */
+    private void settle(OfflineMapDownloadTask.DownloadResult outcome, boolean cleanupRequired) {
+        synchronized (lock) {
+            if (result != null) {
+                return;
+            }
+
+            result = outcome;
+            this.cleanupRequired = cleanupRequired;
+
+            if (region != null) {
+                region.setObserver(null);
+            }
+        }
+
+        // Drops any pending delayed completion, which has nothing left to decide.
         handler.removeCallbacksAndMessages(null);
-
-        this.result = result;
-
-        // Drains whatever counts remain, e.g. two if creation failed or one if it succeeded, so
-        // download returns at once.
-        while (this.latch.getCount() > 0) {
-            this.latch.countDown();
-        }
-
-        cleanup();
+        finished.countDown();
+    }
+
+    /**
+     * Blocks until the outcome is settled and runs any cleanup it needs on the calling thread. An
+     * interrupt ends as a cancellation even if another outcome was settled just before.
+     */
+    private OfflineMapDownloadTask.DownloadResult awaitOutcome() {
+        try {
+            while (!finished.await(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (listener.isCancelled()) {
+                    cancelDownload();
+                } else if (isStalled()) {
+                    DebugLog.logError(SaveOfflineService.class.getName(), "Offline region download stalled");
+                    finish(OfflineMapDownloadTask.DownloadResult.DOWNLOAD_FAILED);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            cancelDownload();
+            cleanup();
+            Thread.currentThread().interrupt();
+            return OfflineMapDownloadTask.DownloadResult.DOWNLOAD_CANCELLED;
+        }
+
+        if (cleanupRequired) {
+            cleanup();
+        }
+
+        return result;
+    }
+
+    private boolean isSettled() {
+        synchronized (lock) {
+            return result != null;
+        }
+    }
+
+    private boolean isStalled() {
+        synchronized (lock) {
+            return SystemClock.uptimeMillis() - lastProgressMillis >= STALL_TIMEOUT_MILLIS;
+        }
+    }
+
+    private void recordProgress(OfflineRegionStatus status) {
+        synchronized (lock) {
+            // A status that repeats the known counts is no progress and leaves the clock running.
+            if (status.getCompletedResourceCount() != downloadedTiles || status.getCompletedResourceSize() != downloadedBytes) {
+                lastProgressMillis = SystemClock.uptimeMillis();
+            }
+
+            downloadedTiles = status.getCompletedResourceCount();
+            downloadedBytes = status.getCompletedResourceSize();
+        }
     }
 }
